The per-test reset clears the app's process-wide singletons by hand. It repeats the same reflective steps for each one: look up the field, open it, read it and null it. Adding another singleton to forget means copying that boilerplate again, and the intent (drop this class's instance) gets lost in the plumbing. The reset should say what it drops, with no change in behaviour.

Today `reset()` forgets the static session state and then, inside one try block, performs three field lookups. It fetches `PreferenceHelper.instance`, makes it accessible and sets it to null. It fetches `NetworkManager.instance`, makes it accessible and reads it. When that read is not null, it fetches `NetworkManager.requestQueue`, makes it accessible, stops the queue and nulls the instance. Each lookup is the same pair of `getDeclaredField` and `setAccessible(true)`. Both singletons follow the same pattern: a static field called `instance` that has to go back to null so the next test's application builds a fresh one. The pattern is written out twice, with slight differences.

I want two small private helpers at the end of the class. One returns an opened declared field. The other drops a class's static `instance` and hands back whatever it held. `reset()` then reads as the list of things it forgets: the preference helper, and the network manager, whose returned old value still lets me stop its request queue. I considered a single generic "clear static field by name" helper. But the `instance` name is what the two singletons share, and the request queue is an instance field that is read, not cleared. So the field opener stays as its own helper and the singleton-dropping one is built on it.

One difference in order follows from this. The network manager's `instance` is nulled before its queue is stopped, not after. Nothing reads the static between those two steps. The stopped queue is reached through the returned manager, so the outcome is the same. The instance is also now set to null even when it was already null, which has no effect. `ReflectiveOperationException` still ends up as an `AssertionError` through the existing catch, because the helpers declare the checked exceptions and do not swallow them. The method doc comment above `reset()` still describes exactly what happens, so it stays as it is.

Take a test that runs first, before any request was made. Today `network.get(null)` yields null, the if is skipped and the field is left untouched. With the helpers, `dropInstance(NetworkManager.class)` reads null, writes null and returns null, and the queue is again not touched. Now take a later test after a request was made. Today the old manager's queue is stopped and `instance` becomes null. With the helpers, `instance` becomes null, the returned manager's `requestQueue` is read through `field` and stopped, and the end state is identical.

No caller changes. `reset()` keeps its signature, and the new helpers are private. The existing tests that call `TestSupport.reset()` in their setup already exercise the whole path. Those tests depend on each test starting with a fresh preference helper and an unstopped, newly built queue, so they serve as the check.

@@ -57,17 +57,10 @@
 		AppConfig.setAvatarUrl(null);
 		ImageLoader.getInstance().stop();
 		try {
-			Field preferences = PreferenceHelper.class.getDeclaredField("instance");
-			preferences.setAccessible(true);
-			preferences.set(null, null);
-			Field network = NetworkManager.class.getDeclaredField("instance");
-			network.setAccessible(true);
-			Object manager = network.get(null);
+			dropInstance(PreferenceHelper.class);
+			Object manager = dropInstance(NetworkManager.class);
 			if (manager != null) {
-				Field queue = NetworkManager.class.getDeclaredField("requestQueue");
-				queue.setAccessible(true);
-				((RequestQueue) queue.get(manager)).stop();
-				network.set(null, null);
+				((RequestQueue) field(NetworkManager.class, "requestQueue").get(manager)).stop();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -161,4 +154,19 @@
 	public static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** A declared field of one of the app's classes, opened for the test to read and clear. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Forgets the class's process-wide singleton and returns the one it held, or null. */
+	private static Object dropInstance(Class<?> owner) throws ReflectiveOperationException {
+		Field instance = field(owner, "instance");
+		Object held = instance.get(null);
+		instance.set(null, null);
+		return held;
+	}
 }
